When a list of payment methods arrives with only some keys filled in, everything left out is lost: a missing "default" or "enabled" reads as false, and a missing type, provider name or display name reads as null, even if the app already holds that method in full. Let a caller supply the methods it already has, for a list or a single node, so that omitted values come from the one with the same id. An absent list should then give back the supplied one. Callers that supply nothing must get exactly today's results.

Reading a payment method today treats every JSON node as complete. Three strings come from getNullableString, so a missing key becomes null, and the two flags go through Boolean.TRUE.equals, which folds a missing key, a null and a real false into the same false. That is a fair reading when the node is all we will ever know about the method. It is a wrong one when the node is a short form of a method the app has already read in full.

The flags are where this hurts most. A null type at least shows that something is absent, but a false for "default" looks like a statement by the server. Once toObject has returned, nobody can tell the two cases apart, so a caller can't repair the result by merging afterwards. The distinction only exists while the JSON node is in hand, and that is why the solution belongs in the mapper and not in the code that receives its lists.

So I want reading to accept a known payment method next to the node. For each key, a value in the JSON wins, and a key that is missing or null falls back to the known method. With no known method the fallback is null for the strings and false for the flags, which is what the present lines produce. The existing toObject can therefore delegate with null, and there is one reading path instead of two that could drift apart.

A concrete case: the app holds p1 with type "card", a provider name, and both flags true, and the array is [{"id":"p1","enabled":false}]. Under the present lines p1 comes out with a null type, a null provider name, isDefault false and isEnabled false. With the held list supplied, it comes out as "card" with its provider name, isDefault still true, and isEnabled false. The explicit false has to win, so the test on the flag must be for null and not for truth.

The second case is a method the app has never met. With the same held list and the array [{"id":"p2"}], the lookup finds nothing for p2, so it reads as it does now: null strings, no display name beyond what LocalizableStringMapper gives for a null node, and both flags false. p1 is not in the result at all. The array keeps deciding which methods are in the list and in what order; the held list only fills gaps. Carrying p1 over would resurrect a method that the server has stopped sending.

Matching in the list is by id, because position means nothing if the server reorders or drops entries. A node without an id can't be matched and is read on its own. If the held list has two methods with the same id, the first one is used. The lookup also has to accept a null node, since toObject accepts one today and the loop passes on whatever getNode returns; such an entry stays null in the result.

For a single node the caller picks the known method itself, and I don't compare ids there. If the node carries a different id, the result takes that id and still fills its gaps from the method it was given. That is a caller mistake, and the Javadoc should say plainly that the known method has to be the one the node describes. The list path can't run into this, because its lookup only ever hands over a method whose id equals the one in the node.

An explicit null deserves a decision too. getNullableString and getNullableBoolean give null for it just as they do for a missing key, so a null in the JSON can't clear a known value. I could probably look for some way to ask whether a key is present, but the present reading already treats null and missing alike, and I prefer to keep that one rule and write it down.

The display name is a nested node and I replace it whole. If "displayName" is there, LocalizableStringMapper reads it and the known name is ignored; if not, the known name is reused as it is. Merging translation by translation would need knowledge of how that type is built, and that belongs to its own mapper. With no known method the call still goes to LocalizableStringMapper with whatever getJsonNode returned, null included, as now.

A null node or a null array is the extreme form of leaving things out, so it yields the known method or the known list. Without either it yields null, as today. The known list is handed back as the same object and not wrapped, so the guarantee that callers can't change the result covers only lists that were built from an array. That seems acceptable, because it is the caller's own list.

For response bodies, ListMapper needs a way to carry the held list, since mapObject receives only the root node. A constructor argument does that. The store operation factory creates ListMapper with no arguments, so I have to declare that constructor explicitly once another exists. The mapper keeps a reference and not a copy, so a caller should pass a list it doesn't change while a request is running. A body holding a single method gets no such constructor; the static helper covers that need until a caller asks for more.

Writing stays as it is, but one comment beside it stops being true. It says that a method read with its flags missing writes back false for each, and after this that holds only if there was no known method to take them from. The remarks on the flags and on null strings in toObject need the same care, as do the file header and the class Javadoc, which says that a null node always maps to null.

Tests should pin the p1 and p2 cases above, the explicit false over a known true, a reordered array, a node without an id, and a null array both with and without a held list. A display name that is present should replace the known one entirely. The existing round trip, which writes a method and reads it back with the one-argument toObject, has to keep passing untouched, and so does the cart, which reads its nested payment method the same way.

@@ -3,7 +3,8 @@
  * for a single method, through ListMapper for a body that is a JSON array, and through static
  * helpers. The nested display name goes through LocalizableStringMapper in both directions.
  * Reading builds a PaymentMethodImpl through its setters, and writing fills a JSON node key by
- * key.
+ * key. Reading can also be given payment methods that are already known, and then takes from them
+ * what the JSON leaves out.
  */
 package com.pelranex.model;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Mapper for PaymentMethod; a null node maps to null.
+ * Mapper for PaymentMethod; a null node maps to null, unless a known method is given in its place.
  */
 public class PaymentMethodMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PaymentMethod> {
     /**
@@ -36,36 +37,79 @@
     }
 
     public static PaymentMethod toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    /**
+     * Reads a node that may be partial: a key that is missing or null keeps the value of the known
+     * method, so a null can't clear one. The known method, if any, has to be the one that the node
+     * describes; the ids are not compared here.
+     */
+    public static PaymentMethod toObject(SCRATCHJsonNode jsonNode, PaymentMethod known) {
         if (jsonNode == null) {
-            return null;
+            return known;
         }
 
         final PaymentMethodImpl to = new PaymentMethodImpl();
-        to.setId(jsonNode.getNullableString("id"));
-        to.setType(jsonNode.getNullableString("type"));
-        to.setPaymentProviderName(jsonNode.getNullableString("paymentProviderName"));
-        // The JSON keys are "default" and "enabled", not the Java names. Boolean.TRUE.equals turns
-        // a missing, null or false value into false, so {"id":"p1"} reads as neither default nor
-        // enabled.
-        to.setIsDefault(Boolean.TRUE.equals(jsonNode.getNullableBoolean("default")));
-        to.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode("displayName")));
-        to.setIsEnabled(Boolean.TRUE.equals(jsonNode.getNullableBoolean("enabled")));
-        // Returned as built, with no applyDefaults step, so string fields missing from the JSON
-        // stay null.
+        to.setId(stringOr(jsonNode, "id", known == null ? null : known.id()));
+        to.setType(stringOr(jsonNode, "type", known == null ? null : known.type()));
+        to.setPaymentProviderName(stringOr(jsonNode, "paymentProviderName",
+                known == null ? null : known.paymentProviderName()));
+        // The JSON keys are "default" and "enabled", not the Java names. With no known method a
+        // missing or null flag is false, so {"id":"p1"} reads as neither default nor enabled.
+        to.setIsDefault(flagOr(jsonNode, "default", known != null && known.isDefault()));
+        // A display name in the JSON replaces the known one as a whole.
+        final SCRATCHJsonNode displayName = jsonNode.getJsonNode("displayName");
+        to.setDisplayName(displayName == null && known != null
+                ? known.displayName() : LocalizableStringMapper.toObject(displayName));
+        to.setIsEnabled(flagOr(jsonNode, "enabled", known != null && known.isEnabled()));
+        // Returned as built, with no applyDefaults step, so string fields missing from both the
+        // JSON and the known method stay null.
         return to;
     }
 
     public static List<PaymentMethod> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads an array of nodes that may be partial, each over the known method with the same id.
+     * The array alone decides which methods are in the list; a null array gives the known list.
+     */
+    public static List<PaymentMethod> toList(SCRATCHJsonArray jsonArray, List<PaymentMethod> known) {
         if (jsonArray == null) {
-            return null;
+            return known;
         }
 
         final List<PaymentMethod> elements = new ArrayList<PaymentMethod>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            elements.add(PaymentMethodMapper.toObject(jsonArray.getNode(i)));
+            final SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            elements.add(PaymentMethodMapper.toObject(jsonNode, findKnown(jsonNode, known)));
         }
         // Callers can't add or remove methods from this list.
         return Collections.unmodifiableList(elements);
+    }
+
+    private static PaymentMethod findKnown(SCRATCHJsonNode jsonNode, List<PaymentMethod> known) {
+        final String id = jsonNode == null ? null : jsonNode.getNullableString("id");
+        if (id != null && known != null) {
+            for (PaymentMethod method : known) {
+                if (method != null && id.equals(method.id())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stringOr(SCRATCHJsonNode jsonNode, String key, String fallback) {
+        final String value = jsonNode.getNullableString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean flagOr(SCRATCHJsonNode jsonNode, String key, boolean fallback) {
+        final Boolean value = jsonNode.getNullableBoolean(key);
+        return value == null ? fallback : value;
     }
 
     public static SCRATCHJsonNode fromObject(PaymentMethod object) {
@@ -81,8 +125,8 @@
         to.setString("id", object.id());
         to.setString("type", object.type());
         to.setString("paymentProviderName", object.paymentProviderName());
-        // Both flags are always written, so a method read with them missing writes back false for
-        // each.
+        // Both flags are always written, so a method read with them missing, and with no known
+        // method to take them from, writes back false for each.
         to.setBoolean("default", object.isDefault());
         // The display name node comes from LocalizableStringMapper.fromObject, which is also
         // called when there is no display name, with null.
@@ -108,9 +152,20 @@
      * PaymentMethodMapper.toList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PaymentMethod>> {
+        // Null when every body is read on its own.
+        private final List<PaymentMethod> known;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(List<PaymentMethod> known) {
+            this.known = known;
+        }
+
         @Override
         public List<PaymentMethod> mapObject(SCRATCHJsonRootNode rootNode) {
-            return PaymentMethodMapper.toList(rootNode.getArray());
+            return PaymentMethodMapper.toList(rootNode.getArray(), known);
         }
 
         @Override
